The option list dialog has no way to show which option is currently chosen. Every row's check icon is always hidden, so when a user reopens a dialog to change a setting they cannot tell which value is active. Callers should be able to name one option as the current selection, either when the list is built or later, and see that row marked with the check icon. Existing code that builds the list without a selection must keep working exactly as it does now. Empty placeholder rows must never be marked.

Today onBindViewHolder hides iconView on every bind, and nothing ever shows it again. The row layout already carries a check view, which OptionViewHolder stores as iconView, but the adapter holds no notion of a current choice. The only per-row state it keeps is the text and the view tag that the shared click listener reads. A list dialog that offers a choice between values therefore looks the same whether or not one of them is active.

The missing piece is one piece of state: which string counts as selected. I want to keep it in the adapter as a nullable String field, because rows are already identified by their string. The tag is the string and the listener reads the string, so matching the selection by value fits the existing design better than storing a position. A position would also go stale the moment the caller changes the list and notifies the adapter. The constructor comment says the list is kept by reference and may change, and a value survives reordering where a position does not.

ListDialogBuilder builds the adapter with the two-argument constructor, passing the items and a lambda. That call must compile and behave the same, so the two-argument constructor stays and delegates to a new three-argument one with a null selection. The constructors delegate rather than copy the assignments, although listener being final would not stop each constructor from assigning it once. For changing the selection after construction I add a setter and a matching getter. A dialog may want to move the mark without rebuilding the adapter.

The setter should not call notifyDataSetChanged. Only the rows of the old and the new selection change, so it walks the items and calls notifyItemChanged for every position whose string equals either the previous or the new value. Walking the list rather than using indexOf matters when the same string appears twice. The bind code marks every equal row, so every equal row has to be rebound, or one duplicate would keep a stale check. If the new value equals the current one, the setter returns early and nothing is rebound. TextUtils.equals handles nulls on both sides, so clearing with null works and needs no special case.

In onBindViewHolder the hard GONE becomes a call to a small setChecked method on the holder. The method sets the icon visibility and also calls setSelected on the item view, so a state-list background and accessibility services can reflect the choice as well. Recycling makes this a full reset on each bind: a holder that showed the selected row and is reused for another row must lose the mark. That is the same reasoning the existing comments give for setting the tag and text visibility on every bind. The call also has to run before the empty and non-empty branch split, so both branches get a defined state.

The checked condition is that the option is non-empty and equals selectedOption. An empty row hides its text and carries an empty tag, which ListDialogBuilder ignores. Showing a lone check mark on a blank row would look like a rendering fault, so an empty string never counts as selected, even if a caller passes "" as the selection. A selection that matches no item simply marks nothing. That is the right result when a stored value no longer appears among the offered choices.

Take items "Home", "Office" and "" with selection "Office". Under the present code all three rows bind with iconView GONE and no row is in the selected state. Under the new code, row 1 shows the check and reports selected. Row 0 stays unmarked, and row 2 keeps both its icon and its text hidden. If setSelectedOption("Home") then runs, previous is "Office". The loop notifies positions 0 and 1 and leaves position 2 alone, so after rebinding only row 0 carries the mark. A call of setSelectedOption(null) would then notify only position 0.

The adapter does not move the mark on click. The listener stays the single shared callback attached in onCreateViewHolder. Deciding whether a tap should change the selection, or just close the dialog, belongs to the builder, which probably dismisses on click today. Tying selection to clicks inside the adapter would change that behaviour for every existing caller. Clicks, tags, text size and gravity all stay as they are. The only visible differences arise when a selection is supplied. With the two-argument constructor the new setChecked(false) call reproduces the old hidden icon, and an unselected state on the root view, which has no selection logic today.

The header comment and the constructor javadoc need updating, because the header currently describes rows as told apart only by their tag and says nothing about a mark. The new constructor and the setter get short javadocs that state the null and empty behaviour, so callers do not have to read the bind code to learn it.

Tests should pin down several cases. The two-argument constructor leaves every icon hidden. A matching non-empty option shows the icon and selected state. An empty option is never marked, even when the selection is "". A recycled holder rebound to a different item loses the mark. And setSelectedOption notifies exactly the positions equal to the old or new value, including every duplicate, and notifies nothing when the value is unchanged.

@@ -2,6 +2,8 @@
  * Shows each string of a list as a centred text row and sends every row click to one shared
  * listener. Rows are told apart only by their view tag. onBindViewHolder sets that tag to the
  * row's string each time a holder is bound, so the listener can read which option was tapped.
+ * Rows whose string equals the selected option, if one is set, show the check icon and are
+ * marked selected; all other rows keep the icon hidden.
  */
 package com.valtevel.woworker.customviews.dialogs;
 
@@ -24,18 +26,52 @@
 
     private ArrayList<String> items;
     private final View.OnClickListener listener;
+    private String selectedOption;
 
     /**
      * The list is kept by reference; later changes appear only after the adapter is notified.
+     * No option is marked as selected.
      */
     public OptionsAdapter(ArrayList<String> items, View.OnClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows equal to selectedOption show the check icon.
+     * A null or empty selectedOption marks no row.
+     */
+    public OptionsAdapter(ArrayList<String> items, View.OnClickListener listener, String selectedOption) {
         this.items = items;
         this.listener = listener;
+        this.selectedOption = selectedOption;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the rows equal to option with the check icon and clears the mark from the rows of the
+     * previous selection. Passing null or an empty string clears the mark. Only affected rows are
+     * rebound.
+     */
+    public void setSelectedOption(String option) {
+        if (TextUtils.equals(option, selectedOption)) {
+            return;
+        }
+        String previous = selectedOption;
+        selectedOption = option;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (TextUtils.equals(item, previous) || TextUtils.equals(item, option)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,7 +82,9 @@
         // Set on every bind because holders are recycled; otherwise a reused row would report the
         // item it showed before.
         optionHolder.setTag(option);
-        optionHolder.iconView.setVisibility(View.GONE);
+        // Reset on every bind as well, so a recycled row does not keep the mark of its old item.
+        // Empty options are never marked.
+        optionHolder.setChecked(!TextUtils.isEmpty(option) && TextUtils.equals(option, selectedOption));
         if(!TextUtils.isEmpty(option)){
             // Visibility is reset here because a recycled holder may have been hidden for an empty
             // option.
@@ -86,5 +124,10 @@
             itemView.setTag(tag);
         }
 
+        public void setChecked(boolean checked){
+            iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            itemView.setSelected(checked);
+        }
+
     }
 }
